When a mini app calls requestBindPayment and the user agrees to remove the default payment method, the request can end without any answer, leaving the mini app waiting. This happens if the user declines the unpaid-balance alert, or if the server refuses the deletion for another reason and only a toast appears. Both must be answered: declining gives the usual "fail" with -1, and a refusal gives the server's own message and code, with the toast kept. If an unpaid balance comes without an actionUrl, answer with the server's error too. All other answers stay as they are.

The contract of this module is that a JS call goes in and one answer comes back through callJSMethodWithNativeMethod. Most paths respect that. The flow that follows deleteDefaultPaymentMethod does not, because it has two places where the native side simply stops and nobody tells the mini app that the request is over.

The first place is the listener on the alert about the outstanding balance. If the returned Intent is not null and its "result" extra is false, the listener executes a bare return. The user has said no, but request is dropped. The second place is the else branch for every other server code. It computes msg, calls ToastUtil.show(msg) and finishes. The existing comment there even states that no callback is made to JS on this path.

From the mini app's side both look the same: the callback never fires. A page that shows a spinner or disables its button until requestBindPayment answers probably stays in that state until it is reloaded. The user may well have seen a toast explaining the problem, but the script that has to react to it has learned nothing.

There is a third, quieter case in the same listener. actionUrl is read from the error data with safe calls, so it can be null, and that null goes straight into UrlRouter.create. I have not confirmed what the router does with a null address, but it can hardly open a useful screen, and the only thing that continues the request is the result listener of that screen. If no screen opens, the request is probably lost as well. I want this case decided explicitly instead of leaving it to the router.

For the answers themselves I follow conventions the module already has. When the user presses Cancel in the unbind dialog, JS receives Error("fail", -1), so declining the balance alert should give exactly that. When check meets a server code without a dialog flow, it forwards the server's message and code, falling back to "Unknown error" when the message is null. A refused deletion is the same kind of event, so it gets the same treatment. The missing actionUrl also gets the server's error, because the user has not declined anything and the server's text is the most useful thing the mini app can receive.

I could add one more inline callJSMethodWithNativeMethod call at each silent spot. That would work, but the same few answers are already written out by hand several times, and this repetition makes it easy for a branch to forget its answer. So I give each outcome one private function: answerBound for {"result": true}, answerFailure for "fail" with -1, and answerServerError for the server's code and message. Every branch that ends a request in these regions then reads as one call, and a branch without such a call stands out.

The bind screen opened from check and the card screen opened from bind also have listeners with the same body: a non-null Intent with "result" true is success, and anything else is a failure. I replace both with bindResultListener(request). The rule is unchanged, including that null data counts as failure. The alert listener must not use it, because there a null Intent means going on. Folding all three together would silently turn that case into a failure.

I also move the opening of the actionUrl screen out of the nested listener into settleArrears. At present one anonymous listener sits inside another, and the missing-address case would add yet another level. The new function takes the request and the HttpException, reads actionUrl from error.error.data, and either answers with the server's error or opens the screen. When that screen returns, check runs again with miniApp.config?.appId whatever the result is, as it does now.

Take a user who sees the balance alert and closes it, so that the Intent carries "result" = false. Under the present lines the inner condition is true, the listener returns, and JS gets nothing. Under the new lines the combined condition data != null && !data.getBooleanExtra("result", false) is true, answerFailure(request) sends Error("fail", -1), and then the listener returns. With a null Intent both versions go on to the actionUrl step, and with "result" = true they do too.

Now take a deletion refused with code 40001 and the message "Payment in progress", in the branch that only shows a toast. Today the user sees "Payment in progress" and JS sees nothing. With the change the toast appears just the same, and JS receives Error("Payment in progress", 40001). If the message is null, both the toast and the answer say "Unknown error", because answerServerError applies the same fallback as the line that fills msg.

I keep the toast on purpose. One could argue that the mini app can show the message itself now that it receives it, but existing mini apps do not know that this path answers, and removing the toast would take away the only feedback their users have. A mini app that displays every error may show the text twice for a while, which is a smaller problem than silence.

Answering twice would be as bad as not answering, so I check each new call for that. In the alert listener the failure answer is followed by return, so settleArrears cannot run for the same result. In settleArrears the missing-address branch also returns before the router is used. In the toast branch the answer is the last statement. The signatures of unbind and bind stay as they are, since both are internal and could be called from elsewhere in the module.

One limit remains: I only deal with refusals that arrive as HttpException. The catch clause around the deletion handles that type alone, and whether a connection failure is wrapped in it by the network layer still has to be checked. Widening the catch would be a separate decision about what to tell the mini app, so I leave it out and do not promise it.

Tests should count the answers per request as well as compare their content. With a fake PaymentApi whose deletion throws HttpException, I would pin four cases: the alert returns "result" false and yields one Error("fail", -1); another code yields one toast and one answer with the server's code and message; a balance error without actionUrl yields one server error and opens no further screen; and a null Intent from the alert still leads to the actionUrl screen. Two more cases should cover the bind screen and the card screen, each with "result" true and with null data, so that the shared listener is held to the rule both screens follow today.

@@ -69,9 +69,7 @@
                     // Only a present "valid" that reads as true counts as bound. It answers
                     // {"result": true} and returns so that no bind screen opens.
                     if (valid != null && valid.asBoolean) {
-                        val r = JsonObject()
-                        r.addProperty("result", true)
-                        callJSMethodWithNativeMethod(request, r)
+                        answerBound(request)
                         return@launch
                     }
                 }
@@ -89,22 +87,7 @@
                 UrlRouter.create("chargespot://ssp_bind")
                     .withParam("serviceId", appId)
                     .withIntParam(status, "status")
-                    .start(activity, object: ActivityResultListener() {
-                        override fun onActivityResult(
-                            resultCode: Int,
-                            data: Intent?
-                        ) {
-                            // Success needs a returned Intent whose "result" extra is true. A
-                            // screen that returns no data answers Error("fail", -1).
-                            if (data != null && data.getBooleanExtra("result", false)) {
-                                val r = JsonObject()
-                                r.addProperty("result", true)
-                                callJSMethodWithNativeMethod(request, r)
-                            } else {
-                                callJSMethodWithNativeMethod(request, com.minebex.spotapp.miniapp.module.Error("fail", -1))
-                            }
-                        }
-                    })
+                    .start(activity, bindResultListener(request))
             } catch (e: HttpException) {
                 // Only HttpException is handled here. The two listed codes hand the request to
                 // dialog flows that answer it later, and any other code is forwarded to JS with
@@ -118,8 +101,7 @@
                         bind(request, e)
                     }
                     else -> {
-                        val msg = error.message ?: "Unknown error"
-                        callJSMethodWithNativeMethod(request, com.minebex.spotapp.miniapp.module.Error(msg, error.code))
+                        answerServerError(request, e)
                     }
                 }
 
@@ -145,7 +127,7 @@
                 DialogButton(
                     "Cancel",
                     ButtonStyle.Cancel,
-                    { callJSMethodWithNativeMethod(request, com.minebex.spotapp.miniapp.module.Error("fail", -1)) },
+                    { answerFailure(request) },
                     0
                 )
             )
@@ -158,7 +140,9 @@
 
     /**
      * After a successful delete, check runs again from the start, so the binding is re-queried
-     * rather than assumed valid.
+     * rather than assumed valid. When the server refuses the delete, the request is either answered
+     * with an error or carried on through the unpaid alert, so the mini app is never left without
+     * an answer to a refusal.
      */
     private fun deleteDefaultPaymentMethod(request: JsRequest) {
         context.lifecycleScope.launch {
@@ -205,35 +189,47 @@
                             ) {
                                 // A null Intent is treated like confirmation and goes on to
                                 // actionUrl. Only an Intent whose "result" is false ends the flow
-                                // here.
-                                if (data != null) {
-                                    if (!data.getBooleanExtra("result", false)) {
-                                        return
-                                    }
+                                // here, with the same answer as Cancel in the dialogs.
+                                if (data != null && !data.getBooleanExtra("result", false)) {
+                                    answerFailure(request)
+                                    return
                                 }
 
-                                // actionUrl comes from the same error data. When its screen
-                                // returns, check runs again regardless of resultCode or data.
-                                val actionUrl = errorData?.get("actionUrl")?.toString()
-                                UrlRouter.create(actionUrl)
-                                    .start(context, object: ActivityResultListener() {
-                                        override fun onActivityResult(
-                                            resultCode: Int,
-                                            data: Intent?
-                                        ) {
-                                            check(request, miniApp.config?.appId)
-                                        }
-                                    })
+                                settleArrears(request, e)
                             }
                         })
                 } else {
-                    // For other codes the message is shown as a toast only; no callback is made to
-                    // JS on this path.
+                    // For other codes the user sees the message as a toast, and JS receives the
+                    // server's code and message.
                     val msg = error.message ?: "Unknown error"
                     ToastUtil.show(msg)
+                    answerServerError(request, e)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen that the server names in the "actionUrl" field of its error data. When that
+     * screen returns, check runs again regardless of resultCode or data. Without an actionUrl there
+     * is no screen to continue on, so the server error answers the request.
+     */
+    private fun settleArrears(request: JsRequest, error: HttpException) {
+        val actionUrl = error.error.data?.get("actionUrl")?.toString()
+        if (actionUrl == null) {
+            answerServerError(request, error)
+            return
+        }
+
+        UrlRouter.create(actionUrl)
+            .start(context, object: ActivityResultListener() {
+                override fun onActivityResult(
+                    resultCode: Int,
+                    data: Intent?
+                ) {
+                    check(request, miniApp.config?.appId)
+                }
+            })
     }
 
     /**
@@ -245,22 +241,7 @@
         val confirmAction = {
             UrlRouter.create("chargespot://card_jp")
                 .withParam("type", "subscription")
-                .start(context, object: ActivityResultListener() {
-                    override fun onActivityResult(
-                        resultCode: Int,
-                        data: Intent?
-                    ) {
-                        // Same success rule as the bind screen: a returned Intent with "result"
-                        // true, otherwise Error("fail", -1).
-                        if (data != null && data.getBooleanExtra("result", false)) {
-                            val r = JsonObject()
-                            r.addProperty("result", true)
-                            callJSMethodWithNativeMethod(request, r)
-                        } else {
-                            callJSMethodWithNativeMethod(request, com.minebex.spotapp.miniapp.module.Error("fail", -1))
-                        }
-                    }
-                })
+                .start(context, bindResultListener(request))
         }
 
         // The buttons are added OK first, then Cancel, matching unbind.
@@ -277,7 +258,7 @@
                 DialogButton(
                     "Cancel",
                     ButtonStyle.Cancel,
-                    { callJSMethodWithNativeMethod(request, com.minebex.spotapp.miniapp.module.Error("fail", -1)) },
+                    { answerFailure(request) },
                     0
                 )
             )
@@ -285,4 +266,47 @@
 
         dialog.show(null, error.error.message ?: "Unknown error")
     }
+
+    /**
+     * Answers the request from the result of the bind screen or the card screen. Success needs a
+     * returned Intent whose "result" extra is true. A screen that returns no data counts as failed.
+     */
+    private fun bindResultListener(request: JsRequest): ActivityResultListener {
+        return object: ActivityResultListener() {
+            override fun onActivityResult(
+                resultCode: Int,
+                data: Intent?
+            ) {
+                if (data != null && data.getBooleanExtra("result", false)) {
+                    answerBound(request)
+                } else {
+                    answerFailure(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers {"result": true}: a payment binding exists.
+     */
+    private fun answerBound(request: JsRequest) {
+        val r = JsonObject()
+        r.addProperty("result", true)
+        callJSMethodWithNativeMethod(request, r)
+    }
+
+    /**
+     * Answers Error("fail", -1): the user backed out, or a screen did not report success.
+     */
+    private fun answerFailure(request: JsRequest) {
+        callJSMethodWithNativeMethod(request, com.minebex.spotapp.miniapp.module.Error("fail", -1))
+    }
+
+    /**
+     * Answers with the server's own code and message.
+     */
+    private fun answerServerError(request: JsRequest, error: HttpException) {
+        val msg = error.error.message ?: "Unknown error"
+        callJSMethodWithNativeMethod(request, com.minebex.spotapp.miniapp.module.Error(msg, error.error.code))
+    }
 }
